The border drawable ignores its alpha. Fading a view, or calling setAlpha on the border directly, leaves the stroke at full strength, so it stays solid while the rest of the image fades. The border should honour the drawable alpha on top of the colour's own alpha. It should keep that alpha in its constant state, so copies and mutated instances agree. It should redraw when the alpha or colour filter changes. It should also report itself as transparent when it would draw nothing, so hosts can skip it.

Today setAlpha hands the value straight to the paint with paint.setAlpha. That looks correct, but draw() later calls paint.setColor(state.color) on every frame. On Android, Paint.setColor replaces all four channels, alpha included. Whatever alpha setAlpha put on the paint is overwritten by the alpha byte of state.color before anything is stroked, so setAlpha has no visible effect at all. setAlpha also never calls invalidateSelf, so even a working alpha would not show until something else forced a redraw.

Here is a concrete case. The colour is 0xFF336699 and someone calls setAlpha(128). Today the paint briefly holds alpha 128, and draw() then sets 0xFF336699, so the stroke comes out fully opaque. With the fix, the stroke should come out as 0x80336699. The colour's own alpha is scaled by 128/255 and the red, green and blue bytes stay untouched. A second case is the colour 0x80FFFFFF with setAlpha(0). Today that strokes a half-transparent white line. With the fix it should draw nothing.

The obvious small fix would be to call paint.setColor first and paint.setAlpha after it inside draw(). That still leaves the alpha living only on the paint. The class comment says all values live in BorderState and are shared through getConstantState, and newDrawable would not carry the alpha into a new instance. So I am moving the alpha into BorderState as an int defaulting to 255. The copy constructor used by mutate() will copy it, and newDrawable will apply it to the drawable it builds. The stored colour stays exactly what setColor was given, so getColor keeps returning the unmodulated colour. The layer drawable that wraps this one reads getColor and writes it back, and it must not see the alpha creep into the colour.

For combining the two alphas I am using a small static helper, modulateAlpha. It takes the colour and the drawable alpha, scales alpha by alpha + (alpha >>> 7), and then shifts right by 8. This is the usual rounding trick: 255 maps to a scale of 256, so a fully opaque drawable leaves the colour's alpha unchanged (255 * 256 >>> 8 is 255). 128 maps to a scale of 129, so an opaque colour becomes 255 * 129 >>> 8, which is 128. The helper masks the colour with 0x00FFFFFF and ORs the new alpha into the top byte. draw() then calls paint.setColor with the modulated value instead of state.color.

setAlpha clamps its input into 0..255 before storing it. That way an out-of-range argument cannot wrap around when it is shifted into the top byte, and the stored value stays meaningful for getAlpha. setAlpha only invalidates when the clamped value actually differs, in line with setColor, setCornerRadius and setStrokeWidth. I am also overriding getAlpha to return the stored value. The platform's default answer is always 255, which would be wrong once setAlpha works.

The colour filter is a related gap. setColorFilter passes the filter to the paint and never invalidates. I am keeping the filter on the instance rather than in BorderState, as platform shape drawables do, and I am amending the class comment so it no longer claims every value lives in the state. The filter is remembered in a field so the drawable knows whether one is set. setColorFilter will invalidate only when the filter reference changes. Passing a different filter therefore now causes a redraw, which is the only behavioural change a caller of that method could notice.

The remembered filter matters for the "nothing to draw" test. Today draw() skips only when state.strokeWidth * state.density is not positive. I want it also to skip when the modulated colour has zero alpha, because stroking a fully transparent line does nothing. A colour filter, though, can turn a transparent source into visible pixels; a porter-duff filter in SRC mode is one example. So the rule is this. The scaled stroke width must be positive, and then either a filter is set or the modulated alpha is above zero. I am putting that rule in one private helper, hasVisibleStroke, so draw() and getOpacity cannot drift apart. I am avoiding the name isVisible because Drawable already has a method by that name with a different meaning.

getOpacity currently always returns PixelFormat.TRANSLUCENT. A stroke never covers its whole bounds, so translucent really is the best it can ever claim, and that answer stays whenever something will be drawn. When hasVisibleStroke is false it will return PixelFormat.TRANSPARENT. A caller can notice this. A border built by the static factory with an empty colour string gets Color.TRANSPARENT and now reports TRANSPARENT; a zero-alpha drawable or a non-positive scaled width does the same. What reaches the screen does not change in any of these cases, because those strokes were invisible or skipped already.

The comment above the draw condition only talks about stroke width, so it needs to name the transparency case as well. I am also giving setColor a short doc comment. It says the colour keeps its own alpha, the drawable alpha is applied on top at draw time, and getColor returns the colour as it was set. The BorderState doc gains a sentence saying the alpha is held there too and is applied to the colour's own alpha at draw time.

newDrawable today builds a fresh drawable from color, cornerRadius, strokeWidth and density. It will now also call setAlpha(alpha) on the result before returning it. The constructor signature stays the same, so the factory method and every existing call keep compiling and behaving as before. In particular, the factory's null return for a non-positive border width is untouched.

mutate() needs no new logic. It already replaces state with new BorderState(state), and the copy constructor will copy alpha alongside color and the rest. After a mutate, setAlpha on one instance no longer touches another built from the same state, which is the separation the existing mutate comment promises.

The image view calls draw(canvas) and setScale on the border directly. It probably never asks for opacity, so the new TRANSPARENT answer should not affect it. It still has to be checked whether any host relies on a border always being TRANSLUCENT. If a host does, it would be treating an invisible border as something to composite, so skipping it is the correct outcome anyway.

A test should pin down several things. setAlpha(128) on 0xFF336699 leads to a paint colour of 0x80336699 at draw time, and getColor still returns 0xFF336699. setAlpha(255) leaves any colour's alpha unchanged. setAlpha(0) draws nothing and makes getOpacity return TRANSPARENT, unless a colour filter is set, in which case it stays TRANSLUCENT. Out-of-range arguments such as 300 and -5 read back from getAlpha as 255 and 0. A mutated copy keeps the alpha it was copied with, and getConstantState().newDrawable() carries the alpha over.

@@ -15,8 +15,9 @@
 import com.raltalor.purple.storytellingengine.android.widget.style.WidgetStyle;
 
 /**
- * Strokes a rectangle, rounded when the radius is positive. All values live in BorderState, which
- * is shared through getConstantState until mutate() copies it.
+ * Strokes a rectangle, rounded when the radius is positive. All values except the colour filter,
+ * including the drawable alpha, live in BorderState, which is shared through getConstantState
+ * until mutate() copies it. The colour filter stays with the instance.
  */
 public class BorderDrawable extends Drawable {
 
@@ -27,6 +28,8 @@
     private boolean mutated;
 
     private BorderState state;
+
+    private ColorFilter colorFilter;
 
     public BorderDrawable(final int color, final int cornerRadius, final int strokeWidth,
                           final float density) {
@@ -65,15 +68,16 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // Nothing is drawn when the scaled stroke width is zero or negative.
-        if (state.strokeWidth * state.density > 0) {
+        // Nothing is drawn when the scaled stroke width is zero or negative, or when the colour
+        // ends up fully transparent after the drawable alpha and no colour filter could change it.
+        if (hasVisibleStroke()) {
             final Rect bounds = getBounds();
             final int width = bounds.width();
             final int height = bounds.height();
             final float radius = state.cornerRadius * state.density;
 
-            // update details of the stroke
-            paint.setColor(state.color);
+            // update details of the stroke; the drawable alpha scales the colour's own alpha
+            paint.setColor(modulateAlpha(state.color, state.alpha));
             paint.setStrokeWidth(state.strokeWidth * state.density);
 
             // The stroke is centred on the path, so the rectangle is inset by half the width to
@@ -93,17 +97,34 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        // The alpha is kept in the state rather than on the paint, because draw() sets the full
+        // colour on the paint and would otherwise overwrite it.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (state.alpha != clampedAlpha) {
+            state.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return state.alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        paint.setColorFilter(cf);
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A stroke never covers its whole bounds, so the best it can be is translucent. When
+        // nothing would be drawn the drawable reports itself as transparent.
+        return hasVisibleStroke() ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 
     @Override
@@ -122,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Sets the stroke colour. The colour keeps its own alpha; the drawable alpha from setAlpha is
+     * applied on top of it at draw time, so getColor returns the colour exactly as set here.
+     */
     public void setColor(final int color) {
         if (state.color != color) {
             state.color = color;
@@ -156,14 +181,38 @@
     }
 
     /**
+     * Returns whether draw() would put anything on the canvas: the scaled stroke width must be
+     * positive, and the colour must keep some alpha after modulation unless a colour filter is set,
+     * since a filter may turn a transparent source into visible pixels.
+     */
+    private boolean hasVisibleStroke() {
+        if (state.strokeWidth * state.density <= 0) {
+            return false;
+        }
+        return colorFilter != null || Color.alpha(modulateAlpha(state.color, state.alpha)) > 0;
+    }
+
+    /**
+     * Scales the alpha channel of the colour by the drawable alpha, in the range 0 to 255, and
+     * leaves the red, green and blue channels untouched.
+     */
+    private static int modulateAlpha(final int color, final int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        final int modulatedAlpha = (Color.alpha(color) * scale) >>> 8;
+        return (color & 0x00FFFFFF) | (modulatedAlpha << 24);
+    }
+
+    /**
      * Holds values without density applied. Stroke width and corner radius are multiplied by
-     * density at draw time.
+     * density at draw time. The drawable alpha is held here too and is applied to the colour's
+     * own alpha at draw time.
      */
     static final class BorderState extends ConstantState {
         int color;
         int cornerRadius;
         int strokeWidth;
         float density = 1.0f;
+        int alpha = 255;
         int changingConfigurations;
 
         BorderState() {
@@ -175,11 +224,15 @@
             strokeWidth = state.strokeWidth;
             changingConfigurations = state.changingConfigurations;
             density = state.density;
+            alpha = state.alpha;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new BorderDrawable(color, cornerRadius, strokeWidth, density);
+            final BorderDrawable drawable =
+                    new BorderDrawable(color, cornerRadius, strokeWidth, density);
+            drawable.setAlpha(alpha);
+            return drawable;
         }
 
         @Override
